The real-name details screen presents replies as complete when they are not. Details that are absent still print a bare label, and a JSON null prints the word "null". Without a service account, the message button still opens a conversation with nobody and the header image still leaves for home. A reply that cannot be read reveals a blank page without a word.

Show only the details and notice the reply really contains. Offer the message button and header action only when there is a service account, and report an unreadable reply as a loading failure. Complete replies must look as they do today.

The screen has one job, which is to turn one JSON reply into a block of details, a notice, an avatar and a service account to write to. At present showAuthInfo does this in one run inside a try block, reading each field with optString and appending its label whatever comes back. That suits a full reply and goes wrong for every other kind.

The first weakness is the labels. The present comment admits that an absent field still prints its label with nothing after it. A user whose reply has no email sees "电子邮箱：" followed by an empty space, which reads like a rendering fault. The block should hold lines only for values that exist.

The second is JSON null, which that comment overlooks. Android's optString falls back to the empty string only when the key is missing. For a key that is present and holds null it returns the four-letter text "null". So a null department prints as the word null after its label, and a null uid in the service object becomes the string "null", which the message button then passes on as fid.

The third is what the two click targets do without a service account. An absent service object is swapped for an empty one, so serviceUid is an empty string, yet the message button stays usable and starts the private message screen with an empty fid. The header image leaves for the home screen unless serviceUid is the user's own uid, and an empty string is never that for a signed-in user, so a tap leaves a page that names no account at all.

The fourth is a body that is not JSON. showDataView makes the scroll view visible before anything is parsed. The constructor then throws, the catch prints a stack trace, and the user is left on a revealed page whose text has not been filled. Nothing says that loading failed.

These share one cause: reading the reply and touching the views are interleaved, so no moment exists at which the code knows what it has. I separate the two. A small private nested class, AuthInfo, reads the body and holds four strings: the details text, the avatar, the notice and the service uid. Once it exists, showAuthInfo only decides what to show.

Inside AuthInfo every value goes through one reader that checks isNull before calling optString. isNull is true both for a missing key and for a stored null, so both become an empty string, and the rest of the code has a single notion of absence. I prefer that to comparing against the text "null" afterwards, because someone could in principle send that word as a real value.

The detail lines become a table of key and label pairs in display order, walked by one loop. The alternative is an if around each of the eight existing append pairs, but the line break makes that awkward: today each line except the last carries its own trailing break, so dropping the mobile line would leave a dangling one. The loop puts the break before a line when something already precedes it, which is right whichever lines are missing.

Take a body with realname "A", email "", area "B", dept null and nothing else. The present code prints all eight labels: the name line with A, a bare email label, the city line with B, a bare title label, the department label followed by null, then bare hospital, licence and mobile labels. The new code prints exactly two lines, "真实姓名：A" and "所在城市：B", with one break between them and none at the end. With all eight values filled, both versions build the same string, since labels, inner spacing and order are carried over unchanged.

Now take a body that is an HTML error page. Today the scroll view appears and the text views keep whatever they held. With the new code AuthInfo throws before any view is filled, showAuthInfo calls showErrorMessage with a short text asking the user to try again, and it returns. The scroll view is now revealed only at the end of the successful path, so it remains hidden. I reuse showErrorMessage because the screen already reports network errors as a hint and offers a button that repeats the request, and an unreadable reply deserves the same treatment.

One point there needs checking. super.showDataView still runs before the parse, so the base class moves to its data state and is then told about an error. It probably just switches layouts each time, but I want to confirm that the error button really appears in that order. Parsing before the super call would avoid the question, at the price of changing the signature of the protected showAuthInfo or reading the body twice, and I would rather keep that method as it is for anything that relies on it.

For the message button I choose visibility over a check in the click handler. A button that silently does nothing is worse than none, and hiding it leaves the existing branch between messaging and login untouched. It starts as GONE in setViews and becomes visible only when serviceUid is not empty. The header image sits on the page as a picture, so I leave it in place and make its handler require a service uid as well as a login. serviceUid also starts as an empty string now, which its comment has been claiming although the field really begins as null.

The notice follows the same rule as the details: an empty text hides its view, so no blank strip is kept for it. The helper that does this also sets the view back to VISIBLE when there is text, so a later reply can bring it back. The separate notice field goes, because the parsed object carries that value and showAuthInfo only copies it into the field. An empty JSON object remains a valid reply: it hides both texts and the button and still hands an empty avatar string to the image loader with the logo as the fallback, as an absent avatar does now. I do not treat it as an error, because the body itself is readable.

Tests should pin the full reply first, comparing the whole details string, since that is what must not move. After that come a missing first field, a missing last field and a null in the middle, checking for stray breaks and for the word null. A reply without a service object, and one whose uid is null, should leave the message button gone and the header tap without effect, while a filled uid should bring the button back and reach the message screen as fid. Last, a non-JSON body should leave the scroll view hidden and produce the error text. Several comments also need to follow, notably the one saying the scroll view waits only for a reply to arrive, because it now waits for one that can be read.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's real-name verification details. onCreate hides the content and posts
  * the user's uid to the auth-info endpoint. The base class's response callback reaches
- * showDataView, which reveals the scroll view and fills it through showAuthInfo. The parsed reply
- * also sets serviceUid: the message button writes to that account, and the header image compares
- * it with the current user. A named image cache loads the avatar and is paused and resumed with
- * the activity. Network errors appear as a hint, and the error button sends the same request
- * again.
+ * showDataView, which hands the body to showAuthInfo. A body that parses fills and reveals the
+ * scroll view, with only the details it contains. One that does not parse is reported the way a
+ * network error is. The parsed reply also sets serviceUid: the message button writes to that
+ * account and is shown only when there is one, and the header image compares it with the current
+ * user. A named image cache loads the avatar and is paused and resumed with the activity. Network
+ * errors appear as a hint, and the error button sends the same request again.
  */
 package com.ts.zlzs.apps.account.more;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,13 +39,13 @@
 
 	private TextView infoView,noticeView;
 	private ImageView avatarView;
+	private View messageButton;
 	/**
-	 * Uid from the reply's service object. It is empty until a reply is parsed, and also when that
-	 * object is absent. Both click handlers pass it on.
+	 * Uid from the reply's service object. It is empty until a reply is parsed, and also when the
+	 * reply names no service account. Both click handlers pass it on.
 	 */
-	private String serviceUid;
+	private String serviceUid = "";
 	private ImageCache imageLoader;
-	private String notice;
 	private ScrollView scrollView;
 
 	@Override
@@ -69,13 +71,17 @@
 	public void setViews() {
 		
 		scrollView = (ScrollView)findViewById(R.id.activity_real_name_success_layout);
-		// Stays hidden until showDataView receives a reply, so no empty labels show while loading.
+		// Stays hidden until showAuthInfo has read a reply, so neither loading nor an unreadable
+		// body shows an empty page.
 		scrollView.setVisibility(View.GONE);
 		infoView = (TextView)findViewById(R.id.activity_real_name_success_layout_tv_user_infor);
 		avatarView = (ImageView)findViewById(R.id.activity_real_name_success_layout_iv);
 		noticeView = (TextView)findViewById(R.id.activity_real_name_success_layout_tv_notice);
 		
-		findViewById(R.id.activity_real_name_success_layout_btn).setOnClickListener(this);
+		messageButton = findViewById(R.id.activity_real_name_success_layout_btn);
+		// Stays hidden until a reply names the service account it writes to.
+		messageButton.setVisibility(View.GONE);
+		messageButton.setOnClickListener(this);
 		findViewById(R.id.activity_real_name_success_iv_manage_head).setOnClickListener(this);
 		
 	}
@@ -127,6 +133,8 @@
 			
 		case R.id.activity_real_name_success_layout_btn:
 			
+			// The button is shown only when the reply named a service account, so serviceUid is not
+			// empty here.
 			// Logged-in users go to the private message screen with serviceUid as fid, and others
 			// go to login. The slide transition below is applied in both cases.
 			if(ZlzsApplication.instance.isLoggedIn){
@@ -142,9 +150,9 @@
 			break;
 			
 		case R.id.activity_real_name_success_iv_manage_head:
-			// Acts only when logged in. It then leaves for the home screen unless serviceUid is
-			// the user's own uid.
-			if(ZlzsApplication.instance.isLoggedIn){
+			// Acts only when logged in and when the reply named a service account. It then leaves
+			// for the home screen unless serviceUid is the user's own uid.
+			if(ZlzsApplication.instance.isLoggedIn && !TextUtils.isEmpty(serviceUid)){
 				navigateHomeIfNotSelf(true, serviceUid);
 			}
 			break;
@@ -160,61 +168,90 @@
 	@Override
 	public void showDataView(int paramInt, String paramString) {
 		super.showDataView(paramInt, paramString);
+		showAuthInfo(paramInt,paramString);
+	}
+	
+	protected void showAuthInfo(int requestCode, String paramString) {
+		
+		AuthInfo info;
+		// Only a body that is not valid JSON throws. It is reported before any view is filled, and
+		// the scroll view stays hidden.
+		try {
+			info = new AuthInfo(paramString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorMessage(requestCode, "认证信息加载失败，请重试");
+			return;
+		}
+		
+		serviceUid = info.serviceUid;
+		imageLoader.display(avatarView,info.avatar,R.drawable.ic_logo_72);
+		setTextOrHide(infoView, info.details);
+		setTextOrHide(noticeView, info.notice);
+		messageButton.setVisibility(TextUtils.isEmpty(serviceUid) ? View.GONE : View.VISIBLE);
+		
+		dataLayout.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.VISIBLE);
-		showAuthInfo(paramInt,paramString);
-	}
-	
-	protected void showAuthInfo(int requestCode, String paramString) {
-		
-		dataLayout.setVisibility(View.VISIBLE);
-		
-		// optString yields an empty string for a missing key, so an absent field still prints its
-		// label with nothing after it. Only a body that is not valid JSON throws, and then no text
-		// view is updated.
-		try {
-			JSONObject json = new JSONObject(paramString);
-			StringBuilder infoBuilder = new StringBuilder("");
-			
-			String realName = json.optString("realname");
-			infoBuilder.append("真实姓名：").append(realName).append("\n");
-			
-			String email = json.optString("email");
-			infoBuilder.append("电子邮箱：").append(email).append("\n");
-			
-			String province = json.optString("area");
-			infoBuilder.append("所在城市：").append(province).append("\n");
-			
-			String clinic = json.optString("clinic");
-			infoBuilder.append("职        称：").append(clinic).append("\n");
-			
-			String dept = json.optString("dept");
-			infoBuilder.append("科        室：").append(dept).append("\n");
-			
-			String hospital = json.optString("hospital");
-			infoBuilder.append("所在医院：").append(hospital).append("\n");
-			
-			String code = json.optString("code");
-			infoBuilder.append("医师职业证号：").append(code).append("\n");
-			
-			String mobile = json.optString("mobile");
-			infoBuilder.append("手机号码：").append(mobile);
-
-			String headPic = json.optString("avatar");
-			imageLoader.display(avatarView,headPic,R.drawable.ic_logo_72);
+	}
+	
+	/** Shows the text in the view, or hides the view when there is no text. */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * What the screen shows from one auth-info reply. A value that the reply leaves out or sends
+	 * as JSON null is an empty string here.
+	 */
+	private static class AuthInfo {
+		
+		/** Reply key and printed label of each detail line, in display order. */
+		private static final String[][] DETAIL_ROWS = {
+			{"realname", "真实姓名："},
+			{"email", "电子邮箱："},
+			{"area", "所在城市："},
+			{"clinic", "职        称："},
+			{"dept", "科        室："},
+			{"hospital", "所在医院："},
+			{"code", "医师职业证号："},
+			{"mobile", "手机号码："}
+		};
+		
+		final String details;
+		final String avatar;
+		final String serviceUid;
+		final String notice;
+		
+		AuthInfo(String reply) throws JSONException {
+			JSONObject json = new JSONObject(reply);
+			details = buildDetails(json);
+			avatar = readText(json, "avatar");
 			
 			JSONObject serviceJson = json.optJSONObject("service");
 			// An absent service object is replaced by an empty one, so serviceUid and the notice
 			// become empty strings instead of failing.
 			if (serviceJson == null) serviceJson = new JSONObject();
-			
-			serviceUid = serviceJson.optString("uid");
-			String noticeStr = serviceJson.optString("notice");
-			notice = noticeStr;
-			noticeView.setText(noticeStr);
-			
-			infoView.setText(infoBuilder.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			serviceUid = readText(serviceJson, "uid");
+			notice = readText(serviceJson, "notice");
+		}
+		
+		/** Joins the detail lines that have a value. The others are left out with their label. */
+		private static String buildDetails(JSONObject json) {
+			StringBuilder infoBuilder = new StringBuilder();
+			for (String[] row : DETAIL_ROWS) {
+				String value = readText(json, row[0]);
+				if (TextUtils.isEmpty(value)) continue;
+				
+				if (infoBuilder.length() > 0) infoBuilder.append("\n");
+				infoBuilder.append(row[1]).append(value);
+			}
+			return infoBuilder.toString();
+		}
+		
+		// optString alone would turn a JSON null into the text "null".
+		private static String readText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
 		}
 	}
 
